The lifecycle tracker already knows exactly when the app enters the foreground and when it goes to the background, but only its own probes hear about it. Other parts of the library have to read startTime and stopTime and guess whether a transition has happened. We want a supported way for other code to be told about each foreground entry and each background exit, including how long the foreground period lasted. We also want a way to ask whether the app is in the foreground right now. Existing probing and upload behaviour must stay exactly as it is.

The tracker counts activities: onActivityStarted increments activityCount, and the first start after a background period flips the static started flag, records startTime and calls reportAppStart. onActivityStopped decrements the count. When the count reaches zero and started is still true, it clears the flag, records stopTime and calls reportAppExit. That method uploads cached events or re-authenticates, then sends the exit probe with stopTime minus startTime.

These transitions are the useful signal, but nothing outside the class can subscribe to them. The only outputs are the two public static longs. A caller can read them, and the tests do read stopTime, but a caller reading them cannot tell when they changed. Nor can it tell whether the app is currently in front, because started is private. Anything else that wants to pause work in the background or resume it in the foreground has to register its own ActivityLifecycleCallbacks and duplicate the counting. Or it has to poll the timestamps.

I will add a small listener interface nested in the tracker, OnAppStateListener, with two callbacks. onAppForeground receives the startTime just recorded. onAppBackground receives the foreground duration in milliseconds. I pass the duration rather than the raw stopTime because the exit probe already computes exactly that value, and it is what a consumer almost always wants. It also keeps the listener and the probe in agreement. A consumer that needs the absolute stop time can still read stopTime, which stays public and unchanged.

Registration is static, through addOnAppStateListener and removeOnAppStateListener. The counter and flag are already static and shared by every tracker instance. Config holds a single instance in a private field, so an instance-level listener list would be unreachable for most code. Keeping it beside the shared state is the consistent choice. Alongside it I add isForeground, which returns started. The flag is already the source of truth for "one foreground period", so exposing it read-only adds no new state that could drift.

For storage I use a CopyOnWriteArrayList. Lifecycle callbacks arrive on the main thread, but registration may happen from anywhere. A listener may also remove itself from inside its own callback. The copy-on-write iterator walks a snapshot, so neither case throws ConcurrentModificationException. The list also offers addIfAbsent, so registering the same listener twice does not produce duplicate callbacks. Registering null is ignored, so dispatch never hits a null element. The list changes rarely and is iterated only twice per foreground period, so the copy cost does not matter. This needs one new import, java.util.concurrent.CopyOnWriteArrayList.

Dispatch goes in two private helpers, notifyForeground and notifyBackground, called right after reportAppStart and reportAppExit inside the existing guarded blocks. Putting the calls there means listeners fire under exactly the same conditions as the probes: once per foreground entry, once per exit, never twice. Calling them after the probes means the start and exit probes and the cached-event upload are issued before any listener code runs. A slow or misbehaving listener therefore cannot delay or reorder the reporting the class already does. I am deliberately not catching exceptions from listeners. The class has no error handling or logging of its own to follow, and swallowing errors silently would hide bugs. The interface documentation says the callbacks run on the lifecycle thread.

Two examples. Suppose the first activity starts at 1000 ms and the last one stops at 66000 ms. Today the start probe fires at 1000 and the exit probe carries "65000", and nothing else happens. With the change, the same two probes go out with the same values. In addition, each registered listener gets onAppForeground(1000) and later onAppBackground(65000). Now suppose one activity opens another. The second start arrives before the first stop, so the count goes 1, 2, 1 and never reaches zero. As before, there are no probes and no listener calls, and isForeground stays true throughout.

Edge cases. A listener registered while the app is already in front gets no retroactive onAppForeground. That is why isForeground exists: the caller can check the current state right after registering. Because the state is static, listeners survive across tracker instances and must be removed by their owners. Holding an activity as a listener without removing it would leak it, so the interface comment should make clear these are process-wide callbacks. Nothing about the probe parameters, the shared-preferences key or the auth path changes, so the server sees identical traffic.

The file header describes only the probes, so I extend it with one sentence noting that other code can listen to the same transitions. The names that callers rely on stay as they are. That covers startTime and stopTime, the second of which the jobs test reads and compares. The test host looks fields up by name through reflection. A new static field named listeners does not disturb existing lookups, but a test that resets tracker state between cases will probably want to clear it too. That still has to be checked.

A test should pin down several things. One start then one stop yields exactly one onAppForeground followed by one onAppBackground whose argument equals stopTime minus startTime. Overlapping starts and stops yield no callbacks. Adding the same listener twice yields a single callback. A removed listener is not called. isForeground flips to true on the first start and back to false only when the count returns to zero.

@@ -3,7 +3,8 @@
  * activities. The first start after a background period records startTime and sends a start probe.
  * When the count falls back to zero, it records stopTime and uploads cached events if authorised,
  * or re-authenticates otherwise. It then sends an exit probe with the foreground time in
- * milliseconds.
+ * milliseconds. Other code can register a listener to be told about the same foreground and
+ * background transitions, or ask whether the app is currently in the foreground.
  */
 package com.galdeza.libs.util;
 
@@ -13,6 +14,8 @@
 import android.text.TextUtils;
 
 import com.galdeza.libs.util.auth.AuthUtil;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AppLifecycleTracker implements Application.ActivityLifecycleCallbacks {
     /**
@@ -27,6 +30,42 @@
     //app退出时间
     public static long stopTime;
 
+    /**
+     * Receives the same foreground and background transitions that drive the start and exit probes.
+     * Listeners are process-wide and run on the thread that delivers activity lifecycle events,
+     * normally the main thread. Owners must remove them when they are no longer needed.
+     */
+    public interface OnAppStateListener {
+        /**
+         * @param startTime the time the app entered the foreground, equal to {@link AppLifecycleTracker#startTime}
+         */
+        void onAppForeground(long startTime);
+
+        /**
+         * @param foregroundMillis milliseconds spent in the foreground, the same value the exit probe sends
+         */
+        void onAppBackground(long foregroundMillis);
+    }
+
+    private static final CopyOnWriteArrayList<OnAppStateListener> listeners = new CopyOnWriteArrayList<OnAppStateListener>();
+
+    public static void addOnAppStateListener(OnAppStateListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnAppStateListener(OnAppStateListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * @return true between the first activity start and the moment the last activity stops
+     */
+    public static boolean isForeground() {
+        return started;
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
     }
@@ -40,6 +79,7 @@
             started = true;
             startTime = System.currentTimeMillis();
             reportAppStart();
+            notifyForeground();
         }
     }
 
@@ -60,6 +100,7 @@
                 started = false;
                 stopTime = System.currentTimeMillis();
                 reportAppExit(activity);
+                notifyBackground();
             }
         }
     }
@@ -107,4 +148,23 @@
         ProbeUtil.probeApp(Config.SDK_USER, Config.SDK_USER_VERSION, Config.EVENT_EXIT, null, null, (stopTime - startTime) + "");
 
     }
+
+    /**
+     * 通知监听者app进入前台
+     */
+    private void notifyForeground() {
+        for (OnAppStateListener listener : listeners) {
+            listener.onAppForeground(startTime);
+        }
+    }
+
+    /**
+     * 通知监听者app退到后台
+     */
+    private void notifyBackground() {
+        long foregroundMillis = stopTime - startTime;
+        for (OnAppStateListener listener : listeners) {
+            listener.onAppBackground(foregroundMillis);
+        }
+    }
 }
